The auto-program screen's play button and its chair-adjustment fragment break in several edge cases. If the layout holds no chair-adjustment fragment under the expected id, or holds one of another type, a tap on play crashes. The index also goes back to 0 after the activity is recreated, for example on rotation, even though the user already pressed play. A recreated fragment has its arguments replaced wholesale as well. The screen should survive these cases: ignore a play tap it cannot act on, keep the index across recreation, and accept only meaningful restored values.

The play button's click listener sets `chairPositionIndex` to 1 before it looks anything up. It then takes whatever `findFragmentById(R.id.fragment_pre_program_chair_adjustment)` returns, casts it to `PreProgramChairAdjustmentFragment` without a check and calls `showOrHideFrag(true)`. A comment next to the cast already admits that this depends on the layout. If the fragment is absent, the call fails with a null pointer. If something else sits under that id, the cast throws. In both cases the index has already moved to 1 for a reveal that never happens.

The index also lives only in a plain field. When the activity is recreated the field starts again at 0, although the user tapped play and the fragment may still be showing. Other code reads the index through `getChairPositionIndex`, so after a rotation it would see 0 where it saw 1 a moment earlier. The cause is simply that nothing writes the index into the instance state.

The third weak spot is in `onAttachFragment`. For a `PreProgramChairAdjustmentFragment` it always builds a new `Bundle` and calls `fragment.setArguments(bd)`. On a fresh start that is fine. A fragment that the framework restores already carries its arguments, though, and replacing them drops any other keys it was given. `setArguments` is also refused once the fragment's state has been saved. Updating the existing bundle in place avoids both problems and still leaves `program_type` as "auto".

For the click, I want to look the fragment up first and test it with `instanceof`, which is false for null as well. When the test fails, I log a warning with `Log.w` under `getLocalClassName()`, matching the existing debug log, and return without touching the index. Only when the fragment is really there does the index become 1 and the fragment get revealed. One could argue the index should still become 1 as a record of the user's intent. But it describes a chair position that goes with the reveal, so leaving it at 0 when nothing is revealed is more honest. The explicit cast then happens only after the check, and the old comment is reworded so it no longer claims the result is used without a check.

For recreation, I add a private key constant and override `onSaveInstanceState` to put the index under it, calling super first. In `onCreate` I read it back when `savedInstanceState` is not null, right after `super.onCreate` and before `setContentView`. Anything the layout inflates and that reads the index later then sees the restored value. I could instead have kept the field untouched and asked the fragment for its visibility, but the only method of the fragment's own that this activity calls is `showOrHideFrag`. Saving the field itself is the direct fix. The key is new and only used in the activity's own instance state, so no stored format or server data is affected.

The restored value counts as input I should not trust blindly. The field only ever holds 0 or 1, so a restored 1 stays 1 and anything else falls back to the starting value 0. A bundle without the key gives the default 0. The field's doc comment and the class comment both describe when the index changes. They need to say that it changes only on a play click that finds the fragment, and that it is carried across recreation.

Some concrete cases. First, a layout without the fragment and a tap on play: today the index becomes 1 and the `showOrHideFrag(true)` call throws on null. Afterwards the tap logs a warning, nothing crashes, and `getChairPositionIndex()` returns 0. Second, a tap on play followed by a rotation: today `getChairPositionIndex()` returns 0 after recreation, and afterwards it returns 1. Third, a saved state whose stored value is 7: afterwards the index restores to 0. Fourth, a restored fragment whose arguments already hold `program_type` plus some other key: today the bundle is replaced by one holding only `program_type`, and afterwards both keys survive with `program_type` still "auto".

Callers keep what they get. `getChairPositionIndex` keeps its name and signature. The generated injector and the Hilt component only hand the activity instance around, and none of the touched members are ones they reference. The play path with the fragment present behaves as before: the index becomes 1 and `showOrHideFrag(true)` is called. A fresh start also still gives the fragment a bundle with `program_type` set to "auto" before its own setup.

A test should pin down four things. A play tap with no fragment under the id leaves the index at 0 and does not throw. A tap with the fragment present sets 1 and reveals it. Recreating the activity after a tap keeps 1, and a forged saved value other than 1 restores as 0. A fragment attached with existing arguments keeps its extra keys and ends up with `program_type` equal to "auto".

@@ -2,8 +2,9 @@
  * Shows the auto-program screen: it sets the toolbar as the action bar with a custom back arrow,
  * then wires a play button that reveals the chair-adjustment fragment embedded in the layout. When
  * that fragment attaches, the activity gives it arguments marking the program type as "auto", so
- * the fragment receives them before its own setup. A play click also sets the chair position index
- * to 1, which other code reads through getChairPositionIndex.
+ * the fragment receives them before its own setup. A play click that finds the fragment also sets
+ * the chair position index to 1, which other code reads through getChairPositionIndex; the index is
+ * kept across activity recreation.
  */
 package com.quaritec.udiva3.ui;
 
@@ -26,15 +27,22 @@
     ImageView playPauseIV, likeIV;
 
     /**
-     * Starts at 0 and changes only to 1, on the first and any later play click; it is never reset
-     * here.
+     * Starts at 0 and changes only to 1, on a play click that finds the chair-adjustment fragment;
+     * it is never reset here, and it is saved and restored across activity recreation.
      */
     private int chairPositionIndex = 0;
+
+    private static final String KEY_CHAIR_POSITION_INDEX = "chair_position_index";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_CHAIR_POSITION_INDEX, 0);
+            // Only 0 and 1 are meaningful; any other restored value falls back to the start value.
+            chairPositionIndex = (restoredIndex == 1) ? 1 : 0;
+        }
         setContentView(R.layout.activity_auto_program);
         ctx = this;
         toolbar_main = findViewById(R.id.toolbar_main);
@@ -52,14 +60,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHAIR_POSITION_INDEX, chairPositionIndex);
+    }
+
+    @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
         Log.d(getLocalClassName(), "In onAttachFragment...");
         // Only the pre-program adjustment fragment gets arguments; any other attached fragment is
         // left untouched.
         if(fragment instanceof PreProgramChairAdjustmentFragment){
-            Bundle bd = new Bundle();
-            bd.putString("program_type", "auto");
-            fragment.setArguments(bd);
+            Bundle bd = fragment.getArguments();
+            if (bd != null) {
+                // A fragment restored after recreation keeps its arguments; update them in place
+                // instead of replacing the bundle, which is refused once its state is saved.
+                bd.putString("program_type", "auto");
+            } else {
+                bd = new Bundle();
+                bd.putString("program_type", "auto");
+                fragment.setArguments(bd);
+            }
         }
     }
 
@@ -68,12 +89,16 @@
         likeIV = findViewById(R.id.program_like_iv);
 
         playPauseIV.setOnClickListener(v->{
+            // The layout is expected to hold a PreProgramChairAdjustmentFragment under this id; if
+            // it is missing or of another type, the click is ignored and the index stays as it is.
+            Fragment found = getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_pre_program_chair_adjustment);
+            if (!(found instanceof PreProgramChairAdjustmentFragment)) {
+                Log.w(getLocalClassName(), "Chair adjustment fragment not found; ignoring play click");
+                return;
+            }
             chairPositionIndex = 1;
-            // Requires the layout to hold a PreProgramChairAdjustmentFragment under this id, since
-            // the result is cast and used without a check.
-            PreProgramChairAdjustmentFragment fragment = (PreProgramChairAdjustmentFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.fragment_pre_program_chair_adjustment);
-            fragment.showOrHideFrag(true);
+            ((PreProgramChairAdjustmentFragment) found).showOrHideFrag(true);
         });
     }
 
